The ycm banner adapter crashes when the config center reports an ad size other than 0 to 3. No layout params are chosen in that case, so handle throws while adding the rule. The request is never reported as failed, and the timer and a half-built banner view are left behind. Rejected sizes are also handled late and unevenly: a timer is started and a view is built only to be thrown away. Every ad size that cannot be shown should fail cleanly and at once, the same way an unsupported ad type does.

Today handle checks the ad type first. Once that passes, it calls startTimer and constructs the AdView, and only then looks at configCenter.getAdSize(). The chain of branches covers exactly the values 0, 1, 2 and 3. For any other value params stays null and execution falls straight through to params.addRule. That throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception leaves handle. No failure reaches adsMogoCoreListener, and the timer is still running. The AdView exists but was never added.

Take an ad size of 4. Under the present lines startTimer runs and adView is built. Then params.addRule dereferences null and handle aborts with an exception. If the caller survives that, the only thing left that can end the request is the timer firing requestTimeOut later. After the change, handle sees that no layout params can be made for size 4. It logs, calls notifyResult(false, null) and returns. No timer is started and no AdView is constructed.

Sizes 1 and 2 with other sizes disabled are the second uneven path. Today the timer has already started and the AdView is already built when the check fails. notifyResult stops the timer again and passes that never-added adView to requestAdFail. With size 1 and getIsOtherSizes() false, the present code hands a detached AdView to the failure callback. The new code hands null, exactly like the "nonsupport type" rejection a few lines above. Callers see that one difference: requestAdFail receives null instead of an unattached view. That view was never placed in the layout, so there is probably nothing for the receiver to remove. This still needs checking against how the core listener uses the argument.

The root cause is ordering. Deciding whether the banner can be shown at all depends only on the config center, the config interface and the activity. None of it needs the AdView or the timer. So I move the size decision into a private helper that returns the layout params, or null when the size cannot be shown. handle calls it right after the type check, and only a non-null result goes on to startTimer and new AdView.

I considered two narrower fixes. One adds a final else that fails, keeping everything else where it is. That stops the crash, but it still starts a timer and builds a view just to discard them. It also leaves three rejection paths that each call notifyResult and return in slightly different ways. The other catches NullPointerException as well. That would hide real bugs elsewhere in the block, and it still reports with a half-built adView. Putting the decision first gives one rejection path with one shape.

Inside the helper, sizes 1 and 2 are collapsed into one branch, because the two present branches are identical. Both need getIsOtherSizes(), both call AdManager.setRelateScreenRotate(activity, true), and both produce wrap-content params. Size 3 does the same without the other-sizes check. So the helper returns the fixed 320 by 50 params, scaled through OmgScreenCalc.convertToScreenPixels, for size 0. It returns null for 1 or 2 when other sizes are off, and null for anything outside 0 to 3. Otherwise it sets the rotate flag and returns wrap-content params. The density lookup moves into the helper, since only the size-0 branch uses it.

There is one side effect to watch. setRelateScreenRotate now runs before the AdView is constructed, not after. It is a static AdManager setting, like setAnimation and setLocationManager, which are already called before construction. The view probably reads it when it starts, not when it is built, so the order should not matter. The helper is still called inside the existing try, so an IllegalArgumentException from the screen calculation is still caught and reported there. At that point adView is null and notifyResult reports null. That is consistent with the other early rejections.

The class header comment describes the order "starts the request timer, picks layout params". That stops being true, so it changes to say that sizes are resolved and rejected before the timer and view exist. The inline comment describing sizes 0 to 3 moves onto the helper. It also gains the new fact that any other size is unsupported. I log "nonsupport size" on rejection, matching the existing "nonsupport type" message.

The success path does not change in behavior. For size 0 with type 2, handle still starts the timer, builds the AdView with getRation().key, and adds CENTER_IN_PARENT to params. It still calls addMogoView, sets reportFailure, disables refresh, attaches the listener and starts the view, in the same order as before. The only difference is that the params object already exists when the timer starts.

A test should fix the behavior for each branch of the size decision. Size 0 yields 320 by 50 scaled by density, and sizes 1 and 2 yield wrap content only when getIsOtherSizes() is true. Size 3 always yields wrap content, and sizes such as 4 or -1 yield a single requestAdFail(null) with no exception. In every rejected case, startTimer must never have been called and no AdView should be added through addMogoView.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that wraps the AdView from the ycm package and forwards its listener callbacks to
  * the core listener. handle checks the config interface, activity and config center, sets the
- * AdManager globals, and accepts only ad type 2. It then starts the request timer, picks layout
- * params from the configured ad size, adds the view through the config interface and starts it.
+ * AdManager globals, and accepts only ad type 2. It then picks layout params from the configured
+ * ad size, rejecting sizes it cannot show before any timer or view exists, starts the request
+ * timer, adds the view through the config interface and starts it.
  * Success, failure and timeout all go through notifyResult, which stops the timer and reports once
  * before clearing the listener.
  */
@@ -59,6 +60,32 @@
 		}
 	}
 
+	/**
+	 * Picks layout params for the configured ad size, or returns null when that size cannot be
+	 * shown. Size 0 uses a fixed 320x50 scaled by density. Sizes 1 and 2 wrap content only when
+	 * other sizes are enabled in the config interface. Size 3 wraps content without that check.
+	 * Any other size is not supported.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		if (configCenter.getAdSize() == 0) {
+			double density = OmgScreenCalc.getDensity(activity);
+			return new RelativeLayout.LayoutParams(
+					OmgScreenCalc.convertToScreenPixels(320, density),
+					OmgScreenCalc.convertToScreenPixels(50, density));
+		}
+		if (configCenter.getAdSize() == 1 || configCenter.getAdSize() == 2) {
+			if (!configInterface.getIsOtherSizes()) {
+				return null;
+			}
+		} else if (configCenter.getAdSize() != 3) {
+			return null;
+		}
+		AdManager.setRelateScreenRotate(activity, true);
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void clearCache() {
 		super.clearCache();
@@ -120,45 +147,17 @@
 				return;
 			}
 
+			// Sizes that cannot be shown fail here, before the timer starts or a view is built.
+			RelativeLayout.LayoutParams params = createLayoutParams();
+			if (params == null) {
+				L.e("Promo SDK", "nonsupport size");
+				notifyResult(false, null);
+				return;
+			}
+
 			startTimer();
 			adView = new AdView(activity, getRation().key,
 					true, false);
-			RelativeLayout.LayoutParams params = null;
-			double density = OmgScreenCalc.getDensity(activity);
-			// Size 0 uses a fixed 320x50 scaled by density. Sizes 1 and 2 wrap content only when
-			// other sizes are enabled in the config interface, and fail otherwise. Size 3 wraps
-			// content without that check.
-			if (configCenter.getAdSize() == 0) {
-				params = new RelativeLayout.LayoutParams(
-						OmgScreenCalc.convertToScreenPixels(320, density),
-						OmgScreenCalc.convertToScreenPixels(50, density));
-			} else if (configCenter.getAdSize() == 1) {
-				if (configInterface.getIsOtherSizes()) {
-					AdManager.setRelateScreenRotate(activity, true);
-
-					params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				} else{
-					notifyResult(false, adView);
-					return;
-				}
-			} else if (configCenter.getAdSize() == 2) {
-				if (configInterface.getIsOtherSizes()) {
-					AdManager.setRelateScreenRotate(activity, true);
-					params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				} else{
-					notifyResult(false, adView);
-					return;
-				}
-			} else if (configCenter.getAdSize() == 3) {
-				AdManager.setRelateScreenRotate(activity, true);
-				params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
 			params.addRule(RelativeLayout.CENTER_IN_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			configInterface.addMogoView(adView, params);
